The device helpers are called from the Unity side, and the network label and the category check are probably the ones called most often, for example once per tagged event. Both do work on every call that never shows up in the result. The VPN and proxy checks build and fill maps that nothing reads. The proxy check always reads all four proxy properties. The category check walks the whole set with an iterator instead of doing a single lookup. These calls should do only what their answer needs. Every result must stay exactly as it is today.

The network label comes from currentNetworkConfig. It calls checkForVPNConnectivity and checkOverProxyServer and maps the two booleans to "VPN&Proxy", "VPN", "Proxy" or "Without_NetHelper". Neither check can be skipped, because the label needs both flags. What can shrink is the work each check does beyond computing its own flag.

checkForVPNConnectivity allocates a raw HashMap called m_VPNInfo on every call. It puts "YES", "NO" or "ERROR" under "isVPN" and then drops the map when the method returns. The map is local and never returned or stored, so all of that is dead allocation and hashing. The same is true of checkOverProxyServer. It builds a Map<String, String> named m_inetProxy, stores "YES" or "NO" under "isProxy", and discards it. The proxy check also fetches the whole Properties object and reads all four keys, http.proxyHost, https.proxyHost, ftp.proxyHost and socksProxyHost, before it tests any of them. The answer is already known as soon as one of them is non-null.

In the VPN loop, each interface name goes through two contains scans and one equals, in the order "ppp", "tun0", "tap". The exact "tun0" comparison is the cheapest of the three and also the most typical VPN name. Testing it first lets the common VPN case finish without scanning the name twice. The loop also copies each NetworkInterface into a local just to read its name, and it turns a null name into "" only so that the three tests can fail on it. Skipping a null name directly gives the same outcome with less work.

isMoneyUser keeps categorySet as a HashSet, but it never uses the set as one. It allocates an iterator and compares every entry with equals until one matches. categorySet.contains does the same String.equals test after a single hash lookup, with no iterator allocated. The set has only five entries, so the gain per call is small. It is still pure waste on a method that is probably called for every incoming attribution category.

I am deliberately not memoizing any of these results in static fields. sEmulatorChecked and sIsEmulator hint at that pattern, but VPN and proxy state can change while the app is running. A cached label would be wrong after the user toggles a VPN, and today every call reflects the current state. The goal is to make each call cheaper, not to stop doing the call. I am also not replacing the interface enumeration with a connectivity-manager query. That would change which setups count as a VPN, for example "tun1" or a "tap" device, and the comment in the loop pins those cases down on purpose.

For the VPN check, I move the getNetworkInterfaces call into a small try block of its own. The catch for SocketException keeps the same Log.e tag and message and still returns false, as the old code did by returning ret before any match. The loop then runs outside the try, which is safe because hasMoreElements, nextElement and getName throw no checked exception. There is one case I checked specifically: if the enumeration itself came back null, the old code threw a NullPointerException that the SocketException catch did not handle. The new code throws the same exception from the loop, so that behaviour stays as it is. When a name matches, the method returns true at once instead of setting ret and breaking. When nothing matches, it returns false.

For the proxy check, I keep the four keys in a private static final array so that the list is not rebuilt on each call. I loop over it with System.getProperty and return true at the first non-null value. System.getProperty reads the same system properties that System.getProperties().getProperty reads. The test is still non-null rather than non-empty, so a property set to an empty string still counts as a proxy. I keep that note in the javadoc, together with the original Chinese summary line.

Here is one example. Suppose the interfaces are "lo", "wlan0" and "tun0", and no proxy property is set. Today the VPN check enumerates, tests the names against the patterns until "tun0" matches on the equals test, puts "YES" into a throwaway map and returns true. The proxy check reads four properties, finds them all null, puts "NO" into another throwaway map and returns false. The label is "VPN". With the new lines, "tun0" matches on the equals test, the method returns true, the four property reads each return null, and the label is still "VPN". No maps are allocated anywhere.

Here is a second. Only https.proxyHost is set, to "", and the interfaces are "lo" and "rmnet0". Today the result is "Proxy", after four property reads and two map allocations. With the new code, the http key is null, the https key is "", which is non-null, and the check returns true after two reads. The VPN check finds no match, so the label is still "Proxy".

For isMoneyUser, "Non-organic" gives true both ways. "facebook ads" gives false both ways, because the set holds "Facebook Ads" and String.equals is case-sensitive in both. For null, the old loop called category.equals(null) on every entry and returned false. I keep an explicit null check that returns false before the lookup. HashSet would accept a null lookup anyway, but the early return makes the intent plain. The comments on categorySet and isMoneyUser already promise an exact, case-sensitive test, and a hash lookup with String equality still gives exactly that. I only add a sentence saying it is a single lookup.

With the maps and the manual iteration gone, the imports of HashMap, Map, Properties and Iterator are no longer used, so I drop them. Enumeration, HashSet, Set and Locale are still needed. No public signature changes. checkForVPNConnectivity stays public and returns the same boolean, so callers that print it directly next to currentNetworkConfig see the same values.

A test should pin down the label table: each combination of a VPN-like interface and a set proxy property maps to the same string as before. In particular, an empty-string proxy property must still count, and an interface named "tun1" must still not count. For isMoneyUser, it should assert true for each of the five categories and false for null, for a lower-cased "facebook ads" and for an unknown name.

@@ -27,12 +27,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -58,6 +54,12 @@
 		categorySet.add("Non-organic");
 		categorySet.add("SelfTraffic");
 	}
+
+	/**
+	 * JVM proxy-host system properties, checked in this order by checkOverProxyServer.
+	 */
+	private static final String[] PROXY_HOST_KEYS = {
+			"http.proxyHost", "https.proxyHost", "ftp.proxyHost", "socksProxyHost"};
 
 	public DeviceHelper() {
 		sAppContext = UnityPlayer.currentActivity;
@@ -123,64 +125,41 @@
 	}
 	
 	public static boolean checkForVPNConnectivity() {
-		boolean ret = false;
-		HashMap m_VPNInfo = new HashMap();
-		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();//返回网络接口
-			//这里假设只存在一个VPN接口
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface current = interfaces.nextElement();
-				String interfaceName = current.getName();
-				if (interfaceName == null) {
-					interfaceName = "";
-				}
-				// Stops at the first interface whose name contains "ppp" or "tap", or is exactly
-				// "tun0". So "tun1" is not counted.
-				if (interfaceName.contains("ppp") || interfaceName.equals("tun0") || interfaceName.contains("tap")) {
-					// VPN 常用的接口名
-					ret = true;
-					m_VPNInfo.put( "isVPN", "YES");
-					break;
-				}
-			}
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();//返回网络接口
 		} catch(SocketException e) {
 			Log.e( "checkForVPNConnectivity", "getNetworkInterfaces failed.");
-			m_VPNInfo.put( "isVPN", "ERROR");
-			return ret;
-		}
-		if (!ret) {
-			m_VPNInfo.put( "isVPN", "NO");
-		}
-		return ret;
+			return false;
+		}
+		//这里假设只存在一个VPN接口
+		while (interfaces.hasMoreElements()) {
+			String interfaceName = interfaces.nextElement().getName();
+			if (interfaceName == null) {
+				continue;
+			}
+			// Stops at the first interface whose name contains "ppp" or "tap", or is exactly
+			// "tun0". So "tun1" is not counted. The cheap exact match is tested first.
+			if (interfaceName.equals("tun0") || interfaceName.contains("ppp") || interfaceName.contains("tap")) {
+				// VPN 常用的接口名
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 检查是否经过代理服务器
+	 * True when any of the four proxy-host system properties is set at all, even to an empty
+	 * string. The lookups stop at the first property found.
 	 */
 	private static boolean checkOverProxyServer() {
-		boolean ret = false;
-		{
-			Map<String, String> m_inetProxy = new HashMap<String, String>();
-
-			// 向HashMap中添加信息
-			String verifyHTTP = null;
-			Properties props = System.getProperties();// 获得系统属性集
-			verifyHTTP = props.getProperty("http.proxyHost");// 代理服务器
-			String verifyHTTPS = props.getProperty("https.proxyHost");
-			String verifyFTP = props.getProperty("ftp.proxyHost");
-			String verifySOCKS = props.getProperty("socksProxyHost");
-
-			// True when any of the four proxy-host system properties is set at all, even to an
-			// empty string.
-			if (verifyHTTP == null && verifyHTTPS == null && verifyFTP == null && verifySOCKS == null ){
-				m_inetProxy.put( "isProxy", "NO");
-			}
-			else {
-				m_inetProxy.put( "isProxy", "YES");
-				ret = true;
-			}
-		}
-		return ret;
+		for (String key : PROXY_HOST_KEYS) {
+			if (System.getProperty(key) != null) {// 代理服务器
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String currentNetworkConfig() {
@@ -317,14 +296,11 @@
 	 * Exact, case-sensitive membership test: null or "facebook ads" returns false.
 	 */
 	public static boolean isMoneyUser(String value){
-		Iterator<String> iterator = categorySet.iterator() ;
-		while (iterator.hasNext()) {
-			String category = iterator.next();
-			if (category.equals(value)) {
-				return true ;
-			}
-		}
-		return false ;
+		// A single hash lookup using String equality, with no iterator allocated per call.
+		if (value == null) {
+			return false ;
+		}
+		return categorySet.contains(value) ;
 	}
 	
 	public static String currentTimeZone() {
